Attaching the same command to both left and right clicks on an entity, or clearing both, takes two separate `/entityclick` invocations that repeat the same target selector and command text. That is tedious and lets the two sides drift apart when one call is mistyped.

`/entityclick add both <target> <command>` and `/entityclick remove both <target>` should do the work of the left and right forms in one step, with the same permission rule as the existing paths. The existing left and right forms must keep working as they do now.

The tree built in `register` has exactly two sides under each action. "remove" branches into "left" and "right", each taking an entity argument named "target". "add" does the same and also takes a greedy "command" string. Each leaf gets its own freshly constructed executor. A user who wants an entity to react identically to either click has to type the add command twice. For example, `/entityclick add both @e[type=minecraft:villager,limit=1] say hi` fails to parse today, because no literal "both" exists under "add". Brigadier rejects it at that word. Clearing both sides likewise needs `/entityclick remove left @s` and then `/entityclick remove right @s`.

The executors already read their inputs back by name, "target" and "command". A "both" leaf that declares the same argument names under the same types can therefore hand its parsed context to the left executor and then to the right executor unchanged. I prefer this to writing two new executor classes. Those classes would have to duplicate whatever the left and right executors do internally, and any later fix to one side would have to be copied into them. Composing the existing executors keeps one source of truth per side.

To do that, the four executor instances must be reachable from more than one leaf. I will hoist them into local `Command<class_2168>` variables at the top of `register` and pass those to `executes`. Each instance is still created once and reused for every run, which is what the javadoc promises, and the "both" leaves share those same instances. A small private helper, `both`, returns a lambda. The lambda runs the first command and then the second on the same context and returns the sum of their results, which the dispatcher passes on as the command's result. This needs an import of brigadier's `Command`. The file already uses brigadier, so no new dependency comes in. The header comment claims four leaves, each with its own executor, and the javadoc speaks of one instance per leaf, so both need rewording.

On edge cases, `run` may throw `CommandSyntaxException`. If the left executor throws, the right one never runs and the exception propagates as it would for a plain "left" call. Whatever the left side already changed stays in place, which I accept rather than inventing rollback that the executors do not offer. Feedback messages, if the executors send any, will probably appear twice, once per side, and that seems honest. The `requires` check on the root still guards the new branches because they hang below it. "command" stays the last argument on the new add path, so the greedy string still consumes the rest of the input. "both" is a literal sibling of "left" and "right", so it cannot collide with an entity selector.

Once both sides are implemented, `/entityclick add both @e[type=minecraft:villager,limit=1] say hi` runs `AddLeftEntityCommand` and then `AddRightEntityCommand`, each seeing target as that villager selector and command as "say hi". `/entityclick remove both @s` calls both remove executors on `@s`. The existing left and right forms parse and dispatch exactly as before, now through the shared instances.

A test should dispatch "add both" and check that left and right clicks both carry the command afterwards. It should do the same for "remove both". It should also confirm that a source without level-3 permission is refused on the new paths.

@@ -1,12 +1,14 @@
 /*
  * Builds one command tree rooted at "entityclick" and hands it to the dispatcher, so these
  * commands only exist after register has run. Each path goes entityclick, then remove or add, then
- * left or right, then an entity argument "target". Add paths also need a final "command" string.
- * Each of the four leaves passes control to its own executor class, which reads the parsed
- * arguments back by these same names, so renaming one here breaks that executor.
+ * left, right or both, then an entity argument "target". Add paths also need a final "command"
+ * string. Each left or right leaf passes control to its own executor class, which reads the parsed
+ * arguments back by these same names, so renaming one here breaks that executor. A both leaf runs
+ * the left executor and then the right one on the same parsed arguments.
  */
 package create.convoy.clickable_entities;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -22,10 +24,15 @@
 public class CommandRegistry {
 
     /**
-     * One executor instance is created per leaf here, and it is reused for every later run of that
-     * path.
+     * One executor instance is created per action and side here, and it is reused for every later
+     * run of that path. The both paths share those same instances with the left and right paths.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        Command<class_2168> removeLeft = new RemoveLeftEntityCommand();
+        Command<class_2168> removeRight = new RemoveRightEntityCommand();
+        Command<class_2168> addLeft = new AddLeftEntityCommand();
+        Command<class_2168> addRight = new AddRightEntityCommand();
+
         // The requires predicate (checked with 3) sits on the root, so a source that fails it is
         // shut out of every branch, not just one. greedyString takes the rest of the input, which
         // is why "command" must stay the last argument.
@@ -34,19 +41,35 @@
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9247("left")
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
-                                        .executes(new RemoveLeftEntityCommand())))
+                                        .executes(removeLeft)))
                         .then(class_2170.method_9247("right")
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
-                                        .executes(new RemoveRightEntityCommand()))))
+                                        .executes(removeRight)))
+                        .then(class_2170.method_9247("both")
+                                .then(class_2170.method_9244("target", class_2186.method_9309())
+                                        .executes(both(removeLeft, removeRight)))))
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9247("left")
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
                                         .then(class_2170.method_9244("command", StringArgumentType.greedyString())
-                                                .executes(new AddLeftEntityCommand()))))
+                                                .executes(addLeft))))
                         .then(class_2170.method_9247("right")
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
                                         .then(class_2170.method_9244("command", StringArgumentType.greedyString())
-                                                .executes(new AddRightEntityCommand())))))
+                                                .executes(addRight))))
+                        .then(class_2170.method_9247("both")
+                                .then(class_2170.method_9244("target", class_2186.method_9309())
+                                        .then(class_2170.method_9244("command", StringArgumentType.greedyString())
+                                                .executes(both(addLeft, addRight))))))
         );
     }
+
+    /**
+     * Runs the first executor and then the second against the same parsed arguments, so a both leaf
+     * behaves like the left and right leaves called in turn. If the first throws, the second does
+     * not run. The result is the sum of both results.
+     */
+    private static Command<class_2168> both(Command<class_2168> first, Command<class_2168> second) {
+        return context -> first.run(context) + second.run(context);
+    }
 }
